Tests can tap an entry in the dialog on screen, but they cannot check what the dialog says. The activity's text list skips dialogs, which live in their own window. When the text to tap is missing, the test also dies with a bare NullPointerException. Tests need to read and assert the latest dialog's texts, and a failed tap should name the text and list what the dialog shows.

Today the base class offers visibleTexts and shown for an activity. Both walk activity.getWindow().getDecorView() through collect, gathering the text of every shown TextView. A dialog is attached to its own window, so nothing it displays ever reaches that list. The only dialog helper is tapDialog. It takes ShadowDialog.getLatestDialog(), runs find over its decor view and passes the result straight to click. A test can tap "从相册中选择" but cannot assert that a confirmation dialog appeared with the right message. If the text is absent, find returns null and click calls performClick on null. The failure is a NullPointerException with no hint of what the dialog did show. If no dialog was ever shown, getLatestDialog() itself is null and the failure is the same.

I want dialogTexts() to return the latest dialog's texts the same way visibleTexts does for an activity, and dialogShown(text) to mirror shown. Reusing collect keeps the rules identical: trimmed text, hints of empty EditTexts in brackets, hidden views skipped. I considered an overload of visibleTexts that takes any root View. But then every test would repeat the ShadowDialog lookup, the null check and the isShowing check. A dialog-specific pair reads better next to tapDialog and matches how tests already think of "the dialog on screen".

For edge cases, getLatestDialog() returns null when no dialog was shown during the test. A dismissed dialog stays the latest one. So dialogTexts() checks d != null && d.isShowing() and otherwise returns an empty list. A test can then assert that a dialog went away by checking that the list no longer contains its text. Dialogs raised from a request callback only appear after settle() or waitFor. Callers can already write waitFor(() -> dialogShown("…")), so the helpers themselves do not wait.

tapDialog now looks the dialog up once. If there is no dialog, or no view carries exactly that text, it throws an AssertionError naming the text and the result of dialogTexts(). Otherwise it clicks the found view as before. Existing calls such as tapDialog("从相册中选择") behave exactly as today when the entry exists. Only the failure changes, from a NullPointerException to an AssertionError with a message. Either way it is a test failure. The search still runs find over the same decor view, so which view gets clicked is unchanged. A new import of android.app.Dialog is needed.

Take a dialog showing only the items "拍照" and "从相册中选择". Right now there is no way to read those two strings, and tapDialog("取消") ends in a NullPointerException inside click. With the change, dialogTexts() gives ["拍照", "从相册中选择"] and dialogShown("拍照") is true. tapDialog("取消") fails with: no "取消" in the dialog on screen: [拍照, 从相册中选择]. After the dialog is dismissed, dialogTexts() is empty. A test should pin down all three: the content of a shown dialog, the empty list once it is dismissed, and the message of a tap on a missing entry.

@@ -1,6 +1,7 @@
 package com.talroria.ywkjee;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -248,7 +249,26 @@
 
     /** Taps the view with this text in the dialog on screen. */
     public static void tapDialog(String text) {
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d == null ? null : find(d.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog on screen: " + dialogTexts());
+        }
+        click(v);
+    }
+
+    /** Texts of the latest dialog, gathered as visibleTexts does; empty if no dialog is showing. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            collect(d.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    public static boolean dialogShown(String text) {
+        return dialogTexts().contains(text);
     }
 
     /** The TextView under v whose text is exactly text, or null. */
